Deleting palettes can leave the stored list half changed. The rows are deleted in one transaction and the remaining positions are renumbered in another, so a failure in between keeps the deletes but leaves gaps in the positions. A logged failure that undoes the deletes is also ignored afterwards, and the requested palettes are still processed as deleted.

Deleting and renumbering should take effect together or not at all. If that work fails with a logged IllegalStateException, the stored rows and the returned list should both keep the palettes. Adding, reordering and successful deletes should give the same results as today.

The delete branch does its work in two separate transactions. The first deletes the rows for `items` and commits. Then `loadAll` reads what is left, and a second transaction writes `palette_position` from 0 upwards. Between the first commit and the second, the table is in a state that nobody wants to keep: the rows are gone, but the positions still have holes. If the process dies there, or the renumbering fails, that state stays on disk.

A concrete case shows the damage. Take palettes with ids 11, 12 and 13 at positions 0, 1 and 2, and delete 12. The first transaction commits, so 11 is at 0 and 13 is at 2. If the second transaction hits an `IllegalStateException`, it logs the error and rolls back only itself, so 13 stays at 2. The add branch starts its counter at the current palette count, which is now 2, so the next new palette probably gets the same position as 13.

The second weakness is what happens when the deletes themselves fail. `deletedCount` starts at -1 and grows with every delete, but nothing resets it when the transaction rolls back. Suppose 11 and 12 are requested, the delete for 11 succeeds, and the one for 12 throws `IllegalStateException`. `deletedCount` is then 0, the check `deletedCount >= 0` passes, and the code renumbers a table from which nothing was deleted. That is wasted work rather than harm, but it shows that the later steps do not know how the write ended.

The harmful part of that case comes last. Every item is passed to `ActionConsumer(repo, 16)` regardless of the outcome, and that consumer probably drops the item from the cached `paletteList`. The user would then see 11 and 12 disappear, although both rows are still stored and would come back with the next full load. The branch needs to know whether its write committed before it touches the cache.

The core of the solution is therefore one transaction around both the deletes and the renumbering, together with a result that says whether it committed. I put this into a private `runInTransaction`, which opens the transaction on the manager's database, runs the block, marks it successful and returns true. On `IllegalStateException` it logs with the same tag as today and returns false. The `finally` ends the transaction in every case, and without the success mark that means a rollback.

A smaller fix would be to keep two transactions and set `deletedCount` back to -1 in the first catch. That handles the failed delete, but it leaves the window between the two commits, which is the more serious problem because its result is persistent. Another option is to wrap an outer transaction around the two existing ones, since SQLite transactions on Android can nest. However, the inner catch blocks would swallow the exception, and the outer code would still have to find out that an inner one had failed. A single level is easier to reason about.

The add branch has the same begin, try, catch and finally sequence, so it uses the same function. Its results do not change. After a rollback, `insertedIds` can still hold ids of rows that no longer exist, and today the read-back query runs with them and normally finds nothing. With the returned flag the query is simply skipped, and the cached list is returned without new entries, as it is now. A row for which `insert` returns -1 does not throw, so the other rows of that batch are still committed. I leave that as it is, because making a partial add fail would be a different decision.

Calling `loadAll` inside the transaction needs some care. It must see the deletes that have not been committed yet, otherwise it would return the deleted palettes too and the numbering would keep their gaps. An Android `SQLiteDatabase` binds a transaction to the current thread, and reads on that thread through the same database object see its pending writes. `loadAll` belongs to the same helper, so it probably reads through that object, but this has to be checked, along with whether it opens a transaction of its own. I keep `loadAll` rather than writing a separate query, because the new positions must follow exactly the order it returns.

The move has one consequence for errors. Today an `IllegalStateException` from `loadAll` is outside both try blocks, so it leaves the task after the deletes have been committed. Now it is logged like the others, and the deletes are rolled back. Other exceptions, such as an `SQLiteException`, are still not caught and reach the caller. The difference is that a failure of that kind during renumbering now undoes the deletes as well, and since the cache has not been touched at that point, table and cache still agree.

`beginTransaction` sits before the try in the shared function, as it does in the add branch, while the delete branch has it inside. If it throws inside the try, `endTransaction` in the `finally` runs without an open transaction and throws as well, so the failure reaches the caller either way. Placing it outside means that the caller gets the original exception.

The counter also becomes easier to read. `deletedCount` can start at 0 and be compared with `> 0`, which is true in the same cases as -1 with `>= 0`: at least one row was deleted. An empty `items` list, or ids that match no row, still skip the renumbering. In those cases the transaction commits with nothing to write, so `ActionConsumer` still receives each requested item. That matters for a palette that is in the cache but has no row, because it must still be possible to get rid of it.

With the new code, the first example ends either with 11 at 0 and 13 at 1, or with all three palettes at 0, 1 and 2. In the second example, the rollback restores 11, no renumbering takes place, and the cached list still contains 11 and 12. Callers wrap this task in `Observable.fromCallable` and pass 0, 1 or 2 as `kind`. Neither the constructor nor the returned object changes for them. After a failed delete they receive a list that still holds the palettes, which matches what is stored.

A test should delete the middle one of three palettes and expect positions 0 and 1 in the table. It should then force an `IllegalStateException` during renumbering and expect all three rows with their old positions, and a returned list that still contains the requested palette. A further case should request an id without a row and check that the remaining positions are untouched while the item is still passed to the consumer. For adding, a forced failure should leave both the table and the cached list as they were.

@@ -2,13 +2,16 @@
  * Applies a batch change to the palette list, picked by kind: insert new palettes, store new
  * positions, or delete palettes and renumber the rest. Each branch works through the manager's
  * database helper and its cached paletteList, and returns that same cached list. Add and delete
- * call saveIfChanged before touching rows. Each write runs in a transaction that logs
- * IllegalStateException and always ends, so later steps still run after a logged failure.
+ * call saveIfChanged before touching rows, then write in one transaction that logs
+ * IllegalStateException and always ends. Delete renumbers in the same transaction as its deletes.
+ * A write that was rolled back leaves the cached list alone. Reorder leaves its write to the
+ * database helper.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model
 
 import app.analytics.ActionConsumer
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import colorpalette.callbacks.PaletteCollector
 import colorpalette.callbacks.PaletteItemConsumer
 import com.sec.penup.common.tools.CommonUtils
@@ -20,6 +23,26 @@
  */
 class PaletteBatchTask(private val target: ColorPaletteManager, private val items: ArrayList<ColorPaletteItem>, private val kind: Int) : Callable<Any?> {
 
+    /**
+     * Runs block in one transaction on the manager's database and returns true if it committed.
+     * An IllegalStateException is logged, rolls back everything block wrote and gives false. Any
+     * other exception rolls back too, but reaches the caller.
+     */
+    private inline fun runInTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
+        val db = target.dbHelper.writableDatabase
+        db.beginTransaction()
+        return try {
+            block(db)
+            db.setTransactionSuccessful()
+            true
+        } catch (e: IllegalStateException) {
+            CommonUtils.logError(ColorPaletteDbHelper.TAG, e)
+            false
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun call(): Any? {
         when (kind) {
             0 -> return run {
@@ -29,23 +52,16 @@
                 // The counter starts at the current palette count. The inserted list collects the
                 // items that the next step writes.
                 items.forEach(PaletteItemConsumer(repo, AtomicInteger(repo.paletteList.colors.size), inserted, 1))
-                val db = repo.dbHelper.writableDatabase
-                db.beginTransaction()
-                var insertedIds = ArrayList<Long>()
-                try {
+                val insertedIds = ArrayList<Long>()
+                val committed = runInTransaction { db ->
                     // insert returns each new row id, or -1 for a row it could not add.
                     inserted.forEach { item -> insertedIds.add(db.insert("ColorPalette", null, ColorPaletteDbHelper.toContentValues(item))) }
-                    db.setTransactionSuccessful()
-                } catch (e: IllegalStateException) {
-                    CommonUtils.logError(ColorPaletteDbHelper.TAG, e)
-                } finally {
-                    db.endTransaction()
                 }
                 // Read the new rows back to get their stored state
                 val refreshed = ArrayList<ColorPaletteItem>()
-                // When nothing was inserted, no query runs and the cached list is returned
-                // unchanged.
-                if (insertedIds.isNotEmpty()) {
+                // When nothing was inserted, or the inserts were rolled back, no query runs and the
+                // cached list is returned unchanged.
+                if (committed && insertedIds.isNotEmpty()) {
                     val sqlDb = repo.dbHelper.writableDatabase
                     val idList = ArrayList<String>(); insertedIds.forEach(PaletteCollector(2, idList))
                     val clause = StringBuilder(); idList.forEach(ActionConsumer(clause, 15))
@@ -84,45 +100,31 @@
                 val repo = target
                 repo.saveIfChanged()
                 val db = repo.dbHelper
-                val tag = ColorPaletteDbHelper.TAG
-                val sqlDb = db.writableDatabase
-                // This starts at -1 and adds each delete count. Two items deleting one row each
-                // end at 1. An empty items list, or no matching rows, leaves -1 and skips
-                // renumbering.
-                var deletedCount = -1
-                try {
-                    sqlDb.beginTransaction()
+                // The deletes and the renumbering commit together or not at all. An empty items
+                // list, or no matching rows, skips renumbering.
+                val committed = runInTransaction { sqlDb ->
+                    var deletedCount = 0
                     items.forEach { item -> deletedCount += sqlDb.delete("ColorPalette", "palette_id = ?", arrayOf(item.paletteId.toString())) }
-                    sqlDb.setTransactionSuccessful()
-                } catch (e: IllegalStateException) {
-                    CommonUtils.logError(tag, e)
-                } finally {
-                    sqlDb.endTransaction()
-                }
-                // Renumber the positions of the remaining palettes
-                if (deletedCount >= 0) {
-                    val remaining = db.loadAll().colors as ArrayList<ColorPaletteItem>
-                    val sqlDb2 = db.writableDatabase
-                    try {
-                        sqlDb2.beginTransaction()
+                    // Renumber the positions of the remaining palettes. loadAll has to run inside
+                    // the transaction, where the deleted rows are already gone.
+                    if (deletedCount > 0) {
+                        val remaining = db.loadAll().colors as ArrayList<ColorPaletteItem>
                         // Positions are rewritten as 0 to size-1, in the order loadAll returns,
                         // which closes the gaps the deletes left.
                         for (idx in 0 until remaining.size) {
                             val item = remaining[idx]
                             val cv = ContentValues()
                             cv.put("palette_position", idx)
-                            sqlDb2.update("ColorPalette", cv, "palette_id = ?", arrayOf(item.paletteId.toString()))
+                            sqlDb.update("ColorPalette", cv, "palette_id = ?", arrayOf(item.paletteId.toString()))
                         }
-                        sqlDb2.setTransactionSuccessful()
-                    } catch (e: IllegalStateException) {
-                        CommonUtils.logError(tag, e)
-                    } finally {
-                        sqlDb2.endTransaction()
                     }
                 }
-                // Each requested item is then passed with the manager to ActionConsumer, whether
-                // or not its row was deleted.
-                items.forEach(ActionConsumer(repo, 16))
+                // After a commit each requested item is passed with the manager to ActionConsumer,
+                // whether or not it had a row. After a rollback the rows are still stored, so this
+                // step is skipped.
+                if (committed) {
+                    items.forEach(ActionConsumer(repo, 16))
+                }
                 repo.paletteList
             }
         }
